An f4 descriptor whose source width or height is zero still parses today, but the scale or the vertical offset derived from it is meaningless, so the lens circles land in the wrong place. Treat a source dimension of zero or less as not stated: place the lenses from whichever dimension is given, or read the values as actual image pixels when neither is. Descriptors with both dimensions positive must give the same results as now.

The scale comes from a single division, imgdata.width over originwidth, and the vertical offset comes from originheight times that ratio. Nothing here asks whether the two source dimensions are usable. Because the division is done in float, a zero width raises no exception: it yields Infinity, and the parse carries on with it. As the class comment says, the ratio rescales the pixel values and half of the leftover height is taken off each y, so one bad dimension spoils every lens.

For a 2000x1400 image and a source size of 0 by 0, ratio is Infinity today, setheight is zero times Infinity, which is NaN, and redundanceheight is NaN as well. With the new lines ratio is 1 and redundanceheight is 0, so the values are used as they stand. A source of 4000 by 0 fails more quietly: ratio is a sensible 0.5, but setheight is 0 and redundanceheight is -700, which pushes each y down by 700 pixels. There the ratio stays 0.5 and the offset becomes 0.

I could refuse such a descriptor instead. Image only tries this parser while isSuc is still false, so returning false would leave the image to whatever follows, which probably cannot read an f4_ string. The lens values themselves may be perfectly good, and there is a reasonable reading for each case. With only the height stated, I take the image as uncropped and use imgdata.height over originheight, so 0 by 3000 against a 2000x1500 image gives 0.5. With only the width stated, the existing ratio holds and just the crop is unknown. With neither, actual pixels is the only scale left to assume.

The offset needs both dimensions to mean anything, so I compute it only when both are positive. I do not let the height-only case run through the old formula, even though it should come to zero there: multiplying originheight by a rounded float ratio can miss imgdata.height by a hair, and a tiny remainder could cost a pixel once y is cast to int. Negative dimensions go the same way as zero, since a negative ratio would mirror the coordinates. When both are positive the two expressions are the same as before, including the negative surplus for an image taller than the scaled source. The class comment describes the scaling rule, so it has to state the new cases too.

Tests should pin down the ordinary 4000x3000 source with a 2000x1400 image, where ratio is 0.5 and the offset is 50, then one descriptor each for width only, height only and neither, checking the lens centers. What PLMath.string2Int gives for an empty or non-numeric field still has to be checked. If it returns 0, blank dimensions get the same treatment; if it throws, they keep failing as they do now.

@@ -2,6 +2,9 @@
  * Reads an "f4_" descriptor into four LenParam entries, rescaling pixel values from the source
  * size in fields 1 and 2 to the image's actual size. One ratio, the actual width over the source
  * width, scales both axes. Half of the leftover scaled height is then subtracted from each y.
+ * A source dimension of zero or less counts as not stated. With only the height stated, the ratio
+ * is the actual height over the source height; with neither, the values are taken as actual pixels.
+ * Nothing is subtracted from y unless both dimensions are stated.
  * Blocks starting at fields 3, 20, 37 and 54 are each read, scaled and turned into a center in the
  * same way, then appended to imgdata.lenParam.
  */
@@ -52,13 +55,29 @@
 		int originwidth =  PLMath.string2Int(str[1]);
 		int originheight = PLMath.string2Int(str[2]);
 
+		boolean haswidth = originwidth > 0;
+		boolean hasheight = originheight > 0;
+
 		// For a 4000x3000 source and a 2000x1400 image, ratio is 0.5, setheight is 1500 and
 		// redundanceheight is 50.
-		float ratio = imgdata.width * 1.0f / originwidth;
-		float setheight = originheight * ratio;
-
-		// half of the scaled height that exceeds the actual image height
-		float redundanceheight = (setheight - imgdata.height) / 2.0f;
+		float ratio;
+		if (haswidth) {
+			ratio = imgdata.width * 1.0f / originwidth;
+		} else if (hasheight) {
+			// Without a source width the image is taken as uncropped.
+			ratio = imgdata.height * 1.0f / originheight;
+		} else {
+			// Without any source size the values are taken as actual pixels.
+			ratio = 1.0f;
+		}
+
+		// half of the scaled height that exceeds the actual image height; it is only known when
+		// both source dimensions are stated
+		float redundanceheight = 0;
+		if (haswidth && hasheight) {
+			float setheight = originheight * ratio;
+			redundanceheight = (setheight - imgdata.height) / 2.0f;
+		}
 		// Each block reads x, y, r and a fourth int, then eleven floats; the two fields after each
 		// block are not read.
 		int f6x = PLMath.string2Int(str[3]);
